The goods template picker is only exercised by picking row 0. Nothing checks that picking a different template moves the tick off the goods' current one, or that the stored ftTemplateId and the returned FtTemplateId follow the chosen row. A picker that leaves two rows ticked, or always returns "1", would still pass. Please cover a real change of template from the goods edit screen.

The existing goods test, aGoodsGetsItsTemplateFromItsEditScreen, opens the picker and waits for the goods' stored row to be ticked through the cb box. It then taps cb_select_default on row 0 and expects result code 92, FtTemplateId "1" and ftTemplateId "1" on the goods record. Every id it checks is "1", and row 0 is the first row. So the test cannot tell a picker that maps rows to ids correctly from one that always answers with the first template. It also never checks that the previously ticked row loses its tick. The picker is a single choice, so that tick moving is what a seller actually sees.

I want a second case that always picks a row other than the one already stored, then checks both sides of the move. The file already states the mapping this rests on: template ids start at 1 and follow list order, and the store holds three templates when nothing has been saved, so rows 0 to 2 exist. I choose row 2 unless the goods already sits on row 2, in which case I use row 0. That way the pick is never a no-op, whatever the seed holds. If the seed is "2", the stored row is 1 and the pick is row 2, so I expect "3" in both the result intent and the goods record. If the seed is "3", the stored row is 2 and the pick is row 0, so I expect "1". The old row's cb must then read unchecked.

I considered editing the existing test to pick row 2 instead of row 0. That would drop the row-0 case, which is the one whose id matches its comment, and the task asks for a sharper check, not a swapped one. A separate test keeps the existing checks as they are.

Both goods tests need the backend record behind the edit screen, found by the intentGoodsNo extra. So I put that lookup in a small helper next to template() rather than copying the long find call into the new test. I leave the existing test's own lookup untouched so its lines stay as they are.

On timing, I reuse the pattern of the existing test. I wait for the seeded row to be ticked before tapping, because otherwise the tap could race the list's first bind. After the tap I poll for result code 92 together with the new row being ticked, as the existing test does for row 0. Only then do I assert that the old row is clear and compare the ids. The checked helper scrolls to the row, and three rows lie well within reach, so reading the old row after the pick does not need its own wait. The kept-state rule probably resets the backend between tests, so the seeded ftTemplateId read at the start is the fixture's value and not one written by the other goods test.

@@ -47,6 +47,11 @@
      */
     private static JsonObject template(String name) {
         return TestSupport.BACKEND.find("freightTemplates", "templateName", name);
+    }
+
+    /** The backend goods record that a goods edit screen was opened for. */
+    private static JsonObject goodsOf(CommodityEditActivity edit) {
+        return TestSupport.BACKEND.find("goods", "goodsNo", edit.getIntent().getStringExtra("intentGoodsNo"));
     }
 
     /**
@@ -191,6 +196,26 @@
     }
 
     @Test
+    public void pickingAnotherTemplateMovesTheTickAndTheStoredId() {
+        CommodityEditActivity edit = ShopSteps.openGoodsEdit();
+        JsonObject goods = goodsOf(edit);
+        int seeded = Integer.parseInt(goods.get("ftTemplateId").getAsString()) - 1;
+        // The last of the three rows, or the first when the goods already uses the last one, so the
+        // pick always changes the template.
+        int other = seeded == 2 ? 0 : 2;
+        FreightTempActivity pick = ShopSteps.open(edit, edit.findViewById(R.id.tv_freight), FreightTempActivity.class);
+        TestSupport.idleUntil(() -> checked(pick, seeded, R.id.cb));
+        clickInRow(pick, other, R.id.cb_select_default);
+        TestSupport.idleUntil(() -> shadowOf(pick).getResultCode() == 92 && checked(pick, other, R.id.cb));
+        // Only one template can be ticked: the goods' former row loses its tick.
+        assertFalse(checked(pick, seeded, R.id.cb));
+        // Ids follow list order from 1, so both the result and the goods record carry row plus one.
+        String id = String.valueOf(other + 1);
+        assertEquals(id, shadowOf(pick).getResultIntent().getStringExtra("FtTemplateId"));
+        assertEquals(id, goods.get("ftTemplateId").getAsString());
+    }
+
+    @Test
     public void anEmptyNameOrChargeFieldStopsTheSave() {
         FreightTempActivity list = openTemplates();
         AddNewTemplateActivity add = ShopSteps.open(list, list.findViewById(R.id.tv_add_freighttemp), AddNewTemplateActivity.class);
